The "New" and "Modify" actions of the filter main dialog each carry their own copy of the same steps: refusing to open a second definition dialog, opening the dialog and clearing the showing flag afterwards, and refreshing the filter table on every way out. A correction to one copy is easily missed in the other, and a forgotten flag reset or refresh would leave the dialog stuck or stale. Please bring these shared steps together so each rule exists once. Users should notice nothing: same checks, prompts, trace messages, saved filters and table refreshes.

The two actions that open the definition dialog, processNewFilterAction and processModifyFilterAction, follow the same script. Each looks at isShowingOfFilterDefineDlg, traces a warning and returns if it is set, and otherwise sets it. Each then calls checkData with its own action type, builds a dialog through getFilterDefineDlg, shows it, clears the flag, reads getEditedFilter and treats null as a cancel. Only the trace on a failed check, the argument to getFilterDefineDlg and what happens to a non-null result really differ.

The flag is the delicate part. The comment in the new action explains that a modal dialog keeps pumping events on the same thread and that synchronized is reentrant for that thread, so the lock alone cannot stop a second dialog. That explanation stands in only one of the two copies. Someone reading the modify action sees the same test and assignment with no hint of why they matter next to a synchronized method, and could easily take them for redundant.

The table refresh is scattered as well. The new action calls updateFilterTableUI in the cancel branch and again at the end. The modify action calls it in three places: on cancel, after modifyFilter, and after the confirmation question. Every path that gets as far as showing the dialog ends in exactly one refresh, so the branches are spelling out a rule that is simply "refresh once the dialog is done with". Written that way, a future branch cannot forget it.

I give the guard a home of its own, claimFilterDefineDlg. It takes the action name for the trace, returns false after the warning when the flag is already set, and otherwise sets the flag and returns true. The reentrancy comment moves there, where it covers both callers. The traced text stays "prevented to popup more dialog", and the method name passed to DebugTracer is still "processNewFilterAction()" or "processModifyFilterAction()", so the trace output reads as it does today.

The second shared piece is showFilterDefineDlg. It builds the dialog for the given FilterVO, shows it, clears the flag and returns the edited filter. The order matters and I keep it: the flag goes false straight after showDialog returns and before getEditedFilter is read. For a new filter the argument is null, as now; for a modification it is the copy of the selected filter.

It is tempting to go further and fold checkData into the claim, since both actions call it right afterwards. I decide against it because the failure branches are not identical: the new action traces "input data is error." while the modify action returns silently. A merged helper would have to add a trace to one, drop it from the other, or carry a switch for the difference. Leaving the check in each action keeps the messages exact, at the price of each action giving the flag back itself when its check fails.

That price needs stating, so the comment on claimFilterDefineDlg says that whoever gets the claim must either show the dialog or reset the flag. The modify action does this in the lines following its checkData call, and the same obligation holds for the new action. The flag also has to be set before checkData runs, not after it. A data check may well put up a message box of its own, which would pump events too, so moving the assignment later could open a small gap that does not exist now.

I also consider wrapping the show step in try and finally so the flag is cleared even if the dialog throws. Today an exception out of showDialog leaves the flag set, and the new code does the same. Changing that would be a change in behaviour rather than a tidy-up, and it deserves its own decision. Having the show and the reset in one method at least means there is one place to do it later.

Picking the first selected filter is a smaller repetition. Both the OK handling and the modify action cast getSelectedFilters().get(0) to FilterVO. I put that into getFirstSelectedFilter, whose comment records that checkData must already have guaranteed a selection. It still calls getSelectedFilters once per action and still fails in the same way on an empty list, so it hides no error. In the OK handling the selection is still read after the case and converse settings.

Saving an edited filter becomes saveModifiedFilter, which holds the existing question of whether the name is still in the XML. Pulling it out lets processModifyFilterAction read as claim, check, show, save if there is a result, refresh. Inside it the two branches lose their own refresh, because the caller now does that once after it returns. Nothing runs between the save and the refresh, so the table is refreshed from the same data as before.

Take a cancelled "New". Under the present lines the flag goes true, the check passes, the dialog closes, the flag goes false, newFltVO is null, updateFilterTableUI runs and the method returns without addFilter. Under the new lines claimFilterDefineDlg returns true, showFilterDefineDlg(null) returns null, the addFilter branch is skipped, and the single refresh at the end runs. If the dialog instead returns a filter named "A", both forms call addFilter once and then refresh once.

Now take "Modify" on a filter named "A" that is gone from the XML by the time the dialog closes. At present isExistedInXML("A") is false, the ConfirmNewWhenDeletedMsg question is asked with "A" as its argument, and the filter is added only on agreement, with one refresh either way. In the new form saveModifiedFilter asks the same question with the same argument, and the refresh follows from the caller. If "A" does exist, modifyFilter runs with no question, followed again by one refresh.

Compatibility is simple, because all the new methods are private. FilterMainDialog extends this class and calls processNewFilterAction, processModifyFilterAction and processOKAction without arguments, and those keep their signatures. It also implements checkData, getSelectedFilters and getFilterDefineDlg, which are still called with the same arguments and in the same order. Both actions stay final and synchronized, so the helpers that touch the flag run under the same monitor as today.

A test would use a small subclass with a scripted checkData and a stub definition dialog, probably with a stub controller too. It should pin one refresh per shown dialog for cancel, save, and both confirmation answers, and none when the check fails. It should also call the other action from inside the stub's showDialog and expect no second dialog, then confirm that a later call gets through. Finally, it should check that a failed check leaves the flag false for both actions, since that is the one flag step each still performs for itself.

@@ -128,7 +128,7 @@
             boolean isCaseSensitive = this.getIsCaseSensitive();
             boolean isConverseFilted = this.getIsConverseFilted();
 
-            FilterVO fltData = (FilterVO) getSelectedFilters().get(0);
+            FilterVO fltData = getFirstSelectedFilter();
             controller.executeFilter(fltData, isCaseSensitive, isConverseFilted);
         }
     }
@@ -144,18 +144,58 @@
     }
 
     /**
-     * Process event after clicking "New" button(add a new filter).
-     */
-    protected final synchronized void processNewFilterAction() {
+     * Get the filter for an action which works on a single filter. Relies on checkData to guarantee at least one
+     * selected filter.
+     * 
+     * @return the first selected filter
+     */
+    private FilterVO getFirstSelectedFilter() {
+        return (FilterVO) getSelectedFilters().get(0);
+    }
+
+    /**
+     * Claim the "Filter definition" dialog for one action. An action which gets the claim must either show the dialog
+     * with showFilterDefineDlg(), or reset isShowingOfFilterDefineDlg if it returns without showing it.
+     * 
+     * @param actionName name of the action method, used for tracing
+     * @return true if the dialog is claimed, false if it is already in use
+     */
+    private boolean claimFilterDefineDlg(String actionName) {
         // A modal dialog keeps pumping events on the same thread, and synchronized is reentrant
         // for that thread. This flag, not the lock, is what stops a second define dialog from
         // opening.
         if (this.isShowingOfFilterDefineDlg) {
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "[TraceFilter] AbstractFilterMainDialog",
-                    "processNewFilterAction()", "prevented to popup more dialog");
-            return;
+                    actionName, "prevented to popup more dialog");
+            return false;
         }
         this.isShowingOfFilterDefineDlg = true;
+        return true;
+    }
+
+    /**
+     * Show the claimed "Filter definition" dialog and give the claim back when it is closed.
+     * 
+     * @param fltData filter to edit, null to define a new one
+     * @return the edited filter, null if user clicked on the cancel button
+     */
+    private FilterVO showFilterDefineDlg(FilterVO fltData) {
+        AbstractFilterDefineDlg defineDlg = this.getFilterDefineDlg(fltData, this.controller);
+        // Blocks until the define dialog is closed, because it is modal.
+        defineDlg.showDialog();
+        // Cleared as soon as the define dialog closes, before its result is read.
+        this.isShowingOfFilterDefineDlg = false;
+
+        return defineDlg.getEditedFilter();
+    }
+
+    /**
+     * Process event after clicking "New" button(add a new filter).
+     */
+    protected final synchronized void processNewFilterAction() {
+        if (!claimFilterDefineDlg("processNewFilterAction()")) {
+            return;
+        }
 
         // Check the input data
         if (!checkData(AbstractFilterMainDialog.ActionType_NewFilter)) {
@@ -166,20 +206,12 @@
                     "processNewFilterAction()", "input data is error.");
             return;
         }
-        AbstractFilterDefineDlg addFltDlg = this.getFilterDefineDlg(null, this.controller);
-        // Blocks until the define dialog is closed, because it is modal.
-        addFltDlg.showDialog();
-        // Cleared as soon as the define dialog closes, before its result is read.
-        this.isShowingOfFilterDefineDlg = false;
-
-        FilterVO newFltVO = addFltDlg.getEditedFilter();
-        // User clicked on the cancel button
-        if (null == newFltVO) {
-            this.updateFilterTableUI();
-            return;
-        }
-
-        this.controller.getXmlCfgMger().addFilter(newFltVO);
+
+        FilterVO newFltVO = showFilterDefineDlg(null);
+        // Null if user clicked on the cancel button
+        if (null != newFltVO) {
+            this.controller.getXmlCfgMger().addFilter(newFltVO);
+        }
 
         this.updateFilterTableUI();
     }
@@ -210,34 +242,30 @@
      * Process event after clicking "Modify" button(modify one filter).
      */
     protected final synchronized void processModifyFilterAction() {
-        if (this.isShowingOfFilterDefineDlg) {
-            DebugTracer.trace(DebugTracer.WARNING_TRACE, "[TraceFilter] AbstractFilterMainDialog",
-                    "processModifyFilterAction()", "prevented to popup more dialog");
-            return;
-        }
-        this.isShowingOfFilterDefineDlg = true;
+        if (!claimFilterDefineDlg("processModifyFilterAction()")) {
+            return;
+        }
         if (!checkData(AbstractFilterMainDialog.ActionType_ModifyFilter)) {
             this.isShowingOfFilterDefineDlg = false;
             return;
         }
 
-        // Relies on checkData for the selection. Only the first selected filter is edited.
-        FilterVO oldFilter = (FilterVO) getSelectedFilters().get(0);
-
         // Edit a copy so that cancelling leaves the original untouched
-        oldFilter = oldFilter.getCopy();
-
-        AbstractFilterDefineDlg modifyFltDlg = this.getFilterDefineDlg(oldFilter, this.controller);
-        modifyFltDlg.showDialog();
-        this.isShowingOfFilterDefineDlg = false;
-
-        FilterVO flt = modifyFltDlg.getEditedFilter();
-        // User clicked on the cancel button
-        if (null == flt) {
-            this.updateFilterTableUI();
-            return;
-        }
-
+        FilterVO flt = showFilterDefineDlg(getFirstSelectedFilter().getCopy());
+        // Null if user clicked on the cancel button
+        if (null != flt) {
+            saveModifiedFilter(flt);
+        }
+
+        this.updateFilterTableUI();
+    }
+
+    /**
+     * Save a filter which has been edited in the "Filter definition" dialog. The caller updates the UI.
+     * 
+     * @param flt the edited filter
+     */
+    private void saveModifiedFilter(FilterVO flt) {
         String fltName = flt.name;
         // The filter may no longer be in the XML. In that case the user is asked whether to add it
         // as new, and declining discards the edits.
@@ -245,7 +273,6 @@
 
         if (isExisted) {
             this.controller.getXmlCfgMger().modifyFilter(flt);
-            this.updateFilterTableUI();
         } else {
             Object args[] = { fltName };
             String msg = FilterController.getString("ConfirmNewWhenDeletedMsg", args);
@@ -254,7 +281,6 @@
             if (isCreate) {
                 this.controller.getXmlCfgMger().addFilter(flt);
             }
-            this.updateFilterTableUI();
         }
     }
 
